The byte helpers only cover 16-bit values. Anything wider, such as a 32-bit length, address or CRC field, has to be split or joined by hand. Reading a little- or big-endian field out of a buffer also means picking the two bytes by index and passing them to toShort in the right order, which is easy to get backwards.

The class should split, join, read and write both 16-bit and 32-bit values in either byte order, at a given offset in a buffer. It should also format shorts and ints as fixed-width uppercase hex. Existing calls must behave exactly as they do now.

Today the class knows one width of number: 16 bits. `lowByte`/`highByte` have `short` and `int` overloads, but both only pull bits 0–15. `toLeBytes` and `toBeBytes` take a `short`, and `toShort(highByte, lowByte)` joins two bytes back. The file's own header says as much: it "splits 16-bit values into bytes in either order, joins two bytes back". Nothing in the class deals with the upper half of an `int`, and nothing reads or writes a value in place inside a buffer.

The callers show what that costs. The OAD code reads little-endian header fields with `toShort(value[1], value[0])`, and with `toShort(imageBuffer[posFileHdr + 1 + 4], imageBuffer[posFileHdr + 0 + 4])`. The caller has to remember that the higher index goes first, and the offset arithmetic is repeated for each byte. It writes buffers byte by byte with `highByte`/`lowByte` into fixed slots. Any 32-bit field, such as an image address or a CRC, would need four such lines and hand-written shifts. The need is a small set of width- and order-aware helpers in the one class whose job is this conversion.

I will express byte order with `java.nio.ByteOrder` and not invent a local enum or boolean flag. It is in the standard library, its two constants read clearly at the call site, and code that also uses `ByteBuffer` already speaks it. A boolean like the `reverse` flag of `toHexString` would work, but `true` at a call site says nothing about which end comes first. That needs one new import, and it is the only one.

For splitting, I add `thirdByte(int)` and `fourthByte(int)` next to the existing `int` overloads of `lowByte` and `highByte`, keeping the same naming and masking style. `fourthByte` uses `>>>` so the intent is plain, though the `& 0xFF` would make `>>` give the same byte. For 0x12345678 this gives 0x78, 0x56, 0x34 and 0x12 from `lowByte`, `highByte`, `thirdByte` and `fourthByte`. On top of these come `toLeBytes(int)` and `toBeBytes(int)`, returning four bytes, plus `toBytes(short, ByteOrder)` and `toBytes(int, ByteOrder)`, which only choose between the fixed-order versions.

Overload resolution needs care, because existing calls must bind as before. A call `toLeBytes(value)` with a `short` argument still picks the `short` version: an exact match beats widening to `int`. A `byte` argument also picks `short`, because byte-to-short is more specific than byte-to-int. An `int` argument could not compile today, since method invocation never narrows `int` to `short`. So the new overloads only accept calls that used to be errors. The same holds for the new `toHex(short)` and `toHex(int)` against the existing `toHex(byte)`. The `toHex(imgType)` and `toHex(state)` calls keep printing two digits for a byte.

For joining, `toInt(b3, b2, b1, b0)` mirrors `toShort`: the most significant byte comes first, and only it is left unmasked, so its sign lands in bit 31. The other three are masked to 0..255 before shifting. A `(byte)0x80` in any lower slot therefore cannot smear ones over the higher bits. With the inputs 0x12, 0x34, 0x56, 0x78 the result is 0x12345678. With four `(byte)0xFF` bytes it is -1. With 0x00, 0x00, (byte)0x80, 0x00 it is 0x8000 and not 0xFFFF8000. The masks exist exactly for that last case. I also add `toUnsignedInt(short)`. Header lengths come back from `toShort` as signed shorts, and a length of 0x9000 reads as -28672 unless it is widened with a mask.

Reading and writing at an offset is the bigger part. `readShort(buffer, offset, order)` and `readInt(buffer, offset, order)` pick the bytes in the right order and delegate to `toShort`/`toInt`, so there is one place that knows how bytes join. Under the current lines, the caller writes `toShort(value[1], value[0])` for the little-endian short 0x1234 stored as {0x34, 0x12}. Under the new lines, `readShort(value, 0, ByteOrder.LITTLE_ENDIAN)` gives the same 0x1234. `readShort(value, 0, ByteOrder.BIG_ENDIAN)` gives 0x3412, the exact result of swapping the two arguments today.

`writeShort` and `writeInt` build the bytes with `toBytes` and copy them into place with `System.arraycopy`. I check the range before touching the buffer. `arraycopy` would throw on its own, but an explicit check gives the read methods the same clear failure. A read of two bytes at `buffer.length - 1` otherwise fails on the second index with a bare index message. The check compares `offset > buffer.length - count`, so an offset near `Integer.MAX_VALUE` cannot overflow the sum. It throws `ArrayIndexOutOfBoundsException` with the count, offset and length in the message. That is the exception type array code already expects, and it stays unchecked like the indexing it replaces. `HexException` is the wrong fit: it is about parsing text.

A null `ByteOrder` is the other edge. I do not let it fall through silently to big-endian. That would turn a forgotten argument into a byte-swapped value that looks valid. The private `isLittleEndian` helper rejects null with an `IllegalArgumentException` and compares the constant by identity, which is correct because `ByteOrder` has only two singleton instances. I place it and `checkRange` beside the private `isPrintable`, so the private helpers stay together.

For formatting, `toHex(short)` uses `%04X` and `toHex(int)` uses `%08X`. `Formatter` prints a negative `Short` or `Integer` under `%X` as its unsigned two's-complement value, the same rule `toHexString` relies on for bytes. So `toHex((short)-2)` gives "FFFE" and `toHex(0x0000ABCD)` gives "0000ABCD", always at fixed width and uppercase like every other formatter in the class. Today a caller has to go through `toHexString(toLeBytes(value))`, which yields "FE FF" in byte order, not a number.

I considered rewriting `toLeBytes(short)`/`toBeBytes(short)` to go through the new order-aware methods. I leave them as they are, because they are the base the new `toBytes` delegates to, and changing them would risk their exact output for no gain. `hexToBytes` and `toHexString` stay untouched too: they work on byte arrays, and nothing about wider numbers changes them. The header comment does become false, since it names only 16-bit values, so I update it to mention 32-bit values and in-buffer reads and writes.

Tests should pin down several things. The round trip `readInt(toLeBytes(x), 0, LITTLE_ENDIAN) == x`, and the big-endian counterpart, should hold for 0, -1, 0x12345678, 0x80000000 and 0x00008000. `readShort` of {0x34, 0x12} should give 0x1234 little-endian and 0x3412 big-endian. `writeInt` at a nonzero offset should leave neighbouring bytes untouched. Reads and writes one byte past the end, or at a negative offset, should throw before any byte is written. A null order should throw `IllegalArgumentException`. `toHex` should give "FFFE" for `(short)-2` and "FFFFFFFF" for -1.

Existing behaviour needs its own checks, to show nothing moved. `toLeBytes((short)0x1234)` must still give {0x34, 0x12}. `toHex((byte)0x0A)` must still give "0A". `toShort((byte)0x12, (byte)0xFF)` must still give 0x12FF. These guard the overload resolution argument above as well as the unchanged code.

@@ -1,10 +1,12 @@
 /*
- * Converts between numbers, bytes and hex text: it splits 16-bit values into bytes in either
- * order, joins two bytes back, and formats or parses uppercase hex with an optional separator.
+ * Converts between numbers, bytes and hex text: it splits 16-bit and 32-bit values into bytes in
+ * either order, joins bytes back, reads and writes such values at an offset inside a buffer, and
+ * formats or parses uppercase hex with an optional separator.
  * Parse errors surface as the checked HexException.
  */
 package com.melnovan.util;
 
+import java.nio.ByteOrder;
 import java.util.Formatter;
 
 public class ByteUtils {
@@ -36,6 +38,20 @@
     public static byte highByte(int value){
         return (byte) ((value >> 8) & 0xFF);
     }
+
+	/**
+	 * Bits 16-23 of the value: 0x12345678 gives 0x34.
+	 */
+	public static byte thirdByte(int value){
+		return (byte) ((value >> 16) & 0xFF);
+	}
+
+	/**
+	 * Bits 24-31 of the value: 0x12345678 gives 0x12.
+	 */
+	public static byte fourthByte(int value){
+		return (byte) ((value >>> 24) & 0xFF);
+	}
 	
 	public static byte[] toLeBytes(short value){
 		return new byte[]{lowByte(value), highByte(value)};
@@ -43,6 +59,22 @@
 	
 	public static byte[] toBeBytes(short value){
 		return new byte[]{highByte(value), lowByte(value)};
+	}
+	
+	public static byte[] toBytes(short value, ByteOrder order){
+		return isLittleEndian(order) ? toLeBytes(value) : toBeBytes(value);
+	}
+	
+	public static byte[] toLeBytes(int value){
+		return new byte[]{lowByte(value), highByte(value), thirdByte(value), fourthByte(value)};
+	}
+	
+	public static byte[] toBeBytes(int value){
+		return new byte[]{fourthByte(value), thirdByte(value), highByte(value), lowByte(value)};
+	}
+	
+	public static byte[] toBytes(int value, ByteOrder order){
+		return isLittleEndian(order) ? toLeBytes(value) : toBeBytes(value);
 	}
 	
 	public static short toShort(byte highByte, byte lowByte){
@@ -51,6 +83,53 @@
 		return (short) (((highByte << 8) + (lowByte & 0xFF)));
 	}
 	
+	/**
+	 * Joins four bytes, most significant first. Only the top byte keeps its sign; the others are
+	 * masked to 0..255, so 0x12, 0x34, 0x56, 0x78 give 0x12345678.
+	 */
+	public static int toInt(byte b3, byte b2, byte b1, byte b0){
+		return (b3 << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+	}
+	
+	/**
+	 * @return the value read as 0..65535, so (short)0x9000 gives 36864
+	 */
+	public static int toUnsignedInt(short value){
+		return value & 0xFFFF;
+	}
+	
+	public static short readShort(byte[] buffer, int offset, ByteOrder order){
+		checkRange(buffer, offset, 2);
+		if(isLittleEndian(order)){
+			return toShort(buffer[offset + 1], buffer[offset]);
+		}
+		return toShort(buffer[offset], buffer[offset + 1]);
+	}
+	
+	public static int readInt(byte[] buffer, int offset, ByteOrder order){
+		checkRange(buffer, offset, 4);
+		if(isLittleEndian(order)){
+			return toInt(buffer[offset + 3], buffer[offset + 2], buffer[offset + 1], buffer[offset]);
+		}
+		return toInt(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3]);
+	}
+	
+	/**
+	 * Writes the two bytes of the value at the offset; the rest of the buffer is left as it is.
+	 */
+	public static void writeShort(byte[] buffer, int offset, short value, ByteOrder order){
+		checkRange(buffer, offset, 2);
+		System.arraycopy(toBytes(value, order), 0, buffer, offset, 2);
+	}
+	
+	/**
+	 * Writes the four bytes of the value at the offset; the rest of the buffer is left as it is.
+	 */
+	public static void writeInt(byte[] buffer, int offset, int value, ByteOrder order){
+		checkRange(buffer, offset, 4);
+		System.arraycopy(toBytes(value, order), 0, buffer, offset, 4);
+	}
+	
 	public static byte hexPairToByte(char highNibble, char lowNibble) throws HexException{
 		if(!isHexChar(highNibble) || !isHexChar(lowNibble)){
 			throw new HexException("Not proper hex char");
@@ -68,11 +147,39 @@
 		return (c >= ' ' && c < 127);
 	}
 	
+	private static boolean isLittleEndian(ByteOrder order){
+		if(order == null){
+			throw new IllegalArgumentException("Byte order must be given");
+		}
+		return order == ByteOrder.LITTLE_ENDIAN;
+	}
+	
+	private static void checkRange(byte[] buffer, int offset, int count){
+		// Compared against length - count so a large offset cannot overflow the sum.
+		if(offset < 0 || offset > buffer.length - count){
+			throw new ArrayIndexOutOfBoundsException("Need " + count + " bytes at offset " + offset + " of " + buffer.length);
+		}
+	}
+	
 	/**
 	 * @return Uppercase
 	 */
 	public static String toHex(byte b){
 		return String.format("%02X", b);
+	}
+	
+	/**
+	 * @return Uppercase, always four digits; (short)-2 gives "FFFE"
+	 */
+	public static String toHex(short value){
+		return String.format("%04X", value);
+	}
+	
+	/**
+	 * @return Uppercase, always eight digits; 0xABCD gives "0000ABCD"
+	 */
+	public static String toHex(int value){
+		return String.format("%08X", value);
 	}
 	
 	/**
